Once several pages of dues have been loaded, the only way back to the newest records at the top is to swipe all the way up by hand, and that gets tedious as load-more keeps appending pages. Tapping the title bar currently does nothing. Tapping the title ("会费管理" or "会费缴纳") should bring the list back to its first item. The scroll should be smooth, but it should not spend a long animation running through every loaded page when the user is far down. The existing back and publish buttons should behave exactly as they do now.

The screen sets up two title-bar click targets in initView: ivBack and tvFunction (commit_title_function). Both are routed through onClick into onClickAdvice and then onClickBody. The title text view, commit_title_name, is found and given its text, either "会费管理" for managers or "会费缴纳" otherwise, but it never gets a listener. The switch in onClickBody has no case for it either, so a tap on the title is simply ignored. Meanwhile the list only grows downward. Each load-more appends a page to mDuesList, and returning to the top means scrolling back by hand through everything that was appended.

Tapping the title to return to the top is a familiar gesture, and the title bar is already wired for click dispatch. So I register tvTitle with the same listener (this) and add a commit_title_name case to onClickBody. That case calls a new instance method, scrollToTop, on the activity. Sending the title through onClick rather than giving it a separate lambda keeps it under the same FastClickBlockAspect handling as the other buttons. A second tap on the title inside the aspect's minimum delay is dropped by onClickAdvice, so a quick double tap does not start two competing scrolls. A tap on the title followed by a tap on publish involves two different views, so the else branch still lets the second one through.

To decide how to scroll, I need to know how far down the list currently is. initRecyclerView creates a LinearLayoutManager in a local variable and hands it to rvAtvList. I promote that local to a field, mLayoutManager, so scrollToTop can call findFirstVisibleItemPosition on it. Nothing else about the recycler setup changes: the same manager type is constructed with the same context and set in the same place.

A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which can be slow after many load-more pages. A plain scrollToPosition(0) is instant but jarring. So I add a constant, SMOOTH_SCROLL_LIMIT, with the value 10. If the first visible position is greater than that limit, I first jump with mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0) and then smooth-scroll to 0 on rvAtvList. Otherwise I smooth-scroll directly. rvAtvList already receives setLayoutManager and setAdapter, so it is probably a RecyclerView subclass, and smoothScrollToPosition comes from that base class.

There are a few edge cases. When mDuesList is empty, the empty view is showing, so there is nothing to scroll and scrollToTop returns early. findFirstVisibleItemPosition can report NO_POSITION, which is -1, before layout has happened. Negative values fall through to the direct smooth scroll, which is harmless. A first visible position of 0 can still mean the first row is partly scrolled off, so I still smooth-scroll in that case rather than returning. That finishes revealing the first item, and when the list is already fully at the top the call does nothing.

Here are two examples. Suppose five pages have loaded and the first visible row is position 45. Today a tap on the title does nothing. With the new lines, the list jumps so row 10 is at the top and then animates up to row 0. If the first visible row is 3, the list animates straight to row 0. In both cases mDuesList, pageNumber and the refresh layout's load-more state are untouched, because scrolling does not call loadData.

The back and publish cases in onClickBody are unchanged, and so is the publish button's visibility logic in initView. The only new listener is on the title view. The uses elsewhere in the program only build an Intent for this activity, so they are unaffected. No intent extra, request parameter or event handling changes.

A test should check three things. First, a title tap with more than SMOOTH_SCROLL_LIMIT rows above the viewport ends with position 0 as the first visible item. Second, a tap with an empty list leaves the view alone. Third, two title taps within the aspect's delay trigger only one scroll, while back and publish still finish the activity and open AddDuesActivity with orgId as before.

@@ -56,6 +56,16 @@
      */
     private List<DuesListBean> mDuesList = new ArrayList<>();
     private DuesListAdapter mDuesAdapter;
+    /**
+     * Kept so a tap on the title can tell how far down the list is before scrolling back to the
+     * top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Beyond this first visible position a title tap jumps near the top before smooth scrolling,
+     * so the animation does not run through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private String mOrgId;
     private TextView tvTitle, tvFunction;
@@ -95,6 +105,8 @@
         smartRefresh = findViewById(R.id.smartRefresh);
         rvAtvList = findViewById(R.id.recyclerView);
         tvTitle = findViewById(R.id.commit_title_name);
+        // Tapping the title scrolls the list back to its first item.
+        tvTitle.setOnClickListener(this);
         tvFunction = findViewById(R.id.commit_title_function);
         tvFunction.setOnClickListener(this);
         // The publish button is made visible only when isAdmin is 1; otherwise its visibility is
@@ -128,8 +140,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvAtvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvAtvList.setLayoutManager(mLayoutManager);
         rvAtvList.setEmptyView(EmptyView.getEmptyView(this, findViewById(R.id.rootView), R.drawable.ic_empty_require, "暂无内容"));
         mDuesAdapter = new DuesListAdapter(this, mDuesList, R.layout.layout_dues_list_item);
         rvAtvList.setAdapter(mDuesAdapter);
@@ -181,7 +193,25 @@
             case R.id.commit_title_function:
                 activity.startActivity(new Intent(activity, AddDuesActivity.class).putExtra("orgId", activity.mOrgId));
                 break;
-        }
+            case R.id.commit_title_name:
+                activity.scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Positions far down the list are first jumped close
+     * to the top so the smooth scroll does not have to animate through every loaded page.
+     */
+    private void scrollToTop() {
+        if (mDuesList.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        rvAtvList.smoothScrollToPosition(0);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
